When a drawing's settings are changed through the properties dialog, which opens on a double click, only the list is repainted. The preview panel beside the list keeps showing the old state of the element until the user selects another entry and comes back. After accepted changes the preview should show the edited element straight away. It should stay untouched when the dialog is cancelled or closed.

Today the only place that pushes an element into the `CarpentryPanel` preview is `valueChanged`. When the final selection event arrives it calls `drawer.setProject` with the project, the selected `CarpentryPrjElem` and `settings.ptSettings`, and then activates the element's `_uiPanel`. With no selection it calls `drawer.setProject(null, null, ...)`. `showDataProps` edits that same selected element in place through `CarpentryElemPanel.apply`, but afterwards it only calls `_list.repaint()`. Nothing tells the drawer that the element changed, so the preview keeps its old state even though the list and the project are already up to date. The selection does not change, so no `ListSelectionEvent` fires to correct it.

The obvious fix is to run the same preview update after the dialog is accepted. I don't want a second copy of the `setProject` and `activate` sequence, so I move the null and non-null branches out of `valueChanged` into one private helper that takes the element. `valueChanged` then calls it with `_currSelData`, which behaves exactly as before: null clears the preview, and an element is drawn and its `_uiPanel` activated. `showDataProps` calls the helper with the edited `elem`. I could call only `drawer.setProject` there and skip the activation. But the element is still the selected one, so activating its panel again should probably be harmless, and keeping a single code path means the two triggers cannot drift apart.

The condition matters. The do/while loop ends in three ways: `pane.getValue()` is null because the dialog was closed, the value is not `OK_OPTION` because it was cancelled, or the value is `OK_OPTION` and `panel.apply()` returned true. So "accepted" is exactly `value != null && value.intValue() == JOptionPane.OK_OPTION` after the loop, and only then is the preview redrawn. For example, suppose "Drawing2" is selected, the user changes a setting and presses OK, and `apply` succeeds. Today the list repaints and the preview still shows the old drawing. With the helper, `drawer.setProject(project.project, elem, settings.ptSettings)` runs before the repaint. If the user presses Cancel, the value is `CANCEL_OPTION`. If the window is closed, the value is null. In both cases nothing happens to the preview, which is the same as today. `showDataProps` already returns early when `_currSelData` is null, so the helper is never asked to clear the preview from there.

The helper reads `settings` and `project`, which `setProject` assigns. `valueChanged` already depended on them in the same way, so this adds no new precondition. The `_list.repaint()` call stays, and its comment is still true. A test should select an element, open the properties dialog, answer it with OK and check that the drawer's `elemInfoPanel` labels reflect the new values. A second case should answer with Cancel and check that the labels are unchanged. The existing selection behaviour of `valueChanged` should still hold, including clearing the preview when the selection becomes empty.

@@ -66,13 +66,7 @@
         // preview.
         if (!e.getValueIsAdjusting     ()) {
             super.valueChanged         (e);
-            if (_currSelData == null) {
-                drawer.setProject      (null, null, settings.ptSettings);
-            }
-            else {
-                drawer.setProject      (project.project, (CarpentryPrjElem)_currSelData, settings.ptSettings);
-                ((CarpentryPrjElem)_currSelData)._uiPanel.activate();
-            }
+            showInPreview              ((CarpentryPrjElem)_currSelData);
             // This is also set when nothing is selected, so the project's current element becomes
             // null.
             project.projectElem    = (CarpentryPrjElem)_currSelData;
@@ -134,7 +128,26 @@
             dialog.setVisible              (true);
         } while ((value = (Integer)pane.getValue()) != null && value.intValue() == JOptionPane.OK_OPTION && !panel.apply());
         // Repainted so changes applied to the selected element show in the list.
+        // Accepted changes are redrawn in the preview, which would otherwise keep the old state
+        // because the selection does not change.
+        if (value != null && value.intValue() == JOptionPane.OK_OPTION) {
+            showInPreview              (elem);
+        }
         _list.repaint                  ();
     }
 
+    /**
+     * Shows elem in the CarpentryPanel preview and activates its panel, or clears the preview
+     * when elem is null.
+     */
+    private final void showInPreview   (CarpentryPrjElem elem) {
+        if (elem == null) {
+            drawer.setProject          (null, null, settings.ptSettings);
+        }
+        else {
+            drawer.setProject          (project.project, elem, settings.ptSettings);
+            elem._uiPanel.activate     ();
+        }
+    }
+
 }
